A wrapped parameter shows a text label above its input, but the two do not behave as one field. Clicking the label with the mouse does nothing, and asking the pair for keyboard focus puts it on the surrounding panel, where typing has no effect. The wrapped component is also not announced under its description by assistive technologies. A left press on the label, or a focus request to the pair, should reach the first usable input inside. The wrapped component should carry the description as its accessible name, in plain text even for multi-line descriptions. Disabled parameters should not react to the label.

The wrapper exists so that a label and an input act as one parameter, and for values and the enabled state it does that. For focus and accessibility it stops halfway. The constructor puts the label in the NORTH slot and the wrapped component in the CENTER slot, and that shared layout and the enabled flag set by setEnabled are the only bonds between them. Swing does not infer from the position that one describes the other, so I have to state the relation.

Three gaps follow from this. A press on the label has no handler, so the user must aim at the input itself. A focus request to the wrapper is answered by the method inherited from JPanel, and a panel accepts focus when asked, so the caret never reaches the field. Finally, the wrapped component has no labelled-by link, so an ordinary text field inside it has no accessible name of its own to offer. ComponentBuilder assigns the wrapper back to the same variable that held the bare component, passing the parameter's description, so later code probably treats the wrapper as if it were the input. That makes the focus gap easy to run into.

For the name I use setLabelFor on the wrapped component, which is the standard Swing link. It has one trap here: a label without an explicit accessible name reports its text, and that text may be markup. With the description "Name\nfull", p is 4, and the label text becomes "<html>Name<br>full</html>". Linking alone would hand those tags to a screen reader. I therefore compute a spoken name from the description before it is wrapped, turning each run of whitespace into one space and trimming the ends. The same input then gives "Name full", while the visible text is still the HTML string.

A description with a leading break, such as "\nName", gives p equal to 0 and stays plain on screen, as the existing comment says. Its spoken name becomes "Name". A single-line "Amount" is spoken as "Amount". I leave the visible formatting alone, because how breaks are drawn is a separate question from how the pair behaves. An input that sets its own accessible name still wins over the label, since Swing consults the label only when nothing more specific is present.

For focus, the simplest idea is to call requestFocusInWindow on the wrapped component directly. That works for a bare text field but fails when the wrapped object is itself a panel or a scroll pane around the real input, because the container would take the focus. Walking the children by hand is not much better: labels and panels report themselves as focusable, and combo boxes and spinners have inner buttons to skip. LayoutFocusTraversalPolicy already knows these rules, so I ask it for the default component of the wrapped container. It considers the container itself as well as its descendants, so a bare field and a composite go through the same path.

The policy only finds something while the container is visible and displayable, so I look the target up at the moment of the press or request and store nothing. If there is no target, the two focus methods fall back to the inherited ones, which keeps the present result for a panel that is not displayable yet. The label handler simply does nothing in that case. Both requestFocus and requestFocusInWindow need the redirect, since callers may use either.

Disabling needs its own check. setEnabled passes the flag to the panel, the wrapped component and the label, but a composite may leave its children enabled, and a Swing container does not disable them by itself. The policy could then still offer a child. The lookup therefore returns nothing when the wrapper is disabled, and the label handler and both focus methods share that rule. A disabled label still receives mouse events, so without this check a press could put the caret in a parameter that is meant to be inactive.

I react to a left press rather than a full click, because a slight movement between press and release cancels a click. The right button is left out. One side effect is worth knowing: once the label has a mouse listener, mouse events over it are delivered there and no longer pass to an ancestor that listens. A popup menu or drag handler on an enclosing form would notice, and I still have to check that none relies on it.

A test should wrap a text field with "Name\nfull" and assert that the field's accessible name is "Name full" while the label keeps its HTML. In a showing frame, it should check that requestFocusInWindow on the wrapper makes the field the focus owner, and that a left press on the label does the same. The composite case deserves a panel holding a label and a field, where the field must win. After setEnabled(false), a press on the label must leave the focus where it was.

@@ -2,6 +2,8 @@
  * Puts a text label above another parameter component and forwards every ParameterComponent call
  * to it, so the pair acts as one parameter. The wrapped object must also be a Swing component,
  * because the constructor adds it to the panel and setEnabled casts it to JComponent.
+ * The label also names the wrapped component for assistive technologies. A left press on the
+ * label, or a focus request to this panel, moves the focus to the first usable input inside.
  */
 package com.galsavex.wc.swing.procedure.components;
 
@@ -10,11 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +38,8 @@
         // HTML so JLabel shows every line; for example, "Name\nfull" becomes
         // "<html>Name<br>full</html>". A break at index 0 gives p == 0, and the text stays plain.
         int p = descr.indexOf('\n');
+        // Taken before the HTML wrapping, so that screen readers get "Name full" without tags.
+        String spokenName = descr.replaceAll("\\s+", " ").trim();
         if (p > 0) {
             descr = "<html>" + descr.replaceAll("\n", "<br>") + "</html>";
         }
@@ -40,6 +49,17 @@
         setLayout(new BorderLayout(3, 3));
         add(label, BorderLayout.NORTH);
         add((Component) this.component, BorderLayout.CENTER);
+        label.getAccessibleContext().setAccessibleName(spokenName);
+        label.setLabelFor((Component) this.component);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                Component target = findFocusTarget();
+                if (target != null && SwingUtilities.isLeftMouseButton(e)) {
+                    target.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,4 +102,34 @@
         ((JComponent) component).setEnabled(b);
         label.setEnabled(b);
     }
+
+    @Override
+    public boolean requestFocusInWindow() {
+        Component target = findFocusTarget();
+        return target == null ? super.requestFocusInWindow() : target.requestFocusInWindow();
+    }
+
+    @Override
+    public void requestFocus() {
+        Component target = findFocusTarget();
+        if (target == null) {
+            super.requestFocus();
+        } else {
+            target.requestFocus();
+        }
+    }
+
+    /*
+     * Returns the first component that can take the focus now: the wrapped component itself or
+     * one inside it. Returns null if there is none, for example while this panel is disabled or
+     * not showing.
+     */
+    @Nullable
+    private Component findFocusTarget() {
+        // A disabled composite may still hold enabled children, so the panel's own state decides.
+        if (!isEnabled()) {
+            return null;
+        }
+        return new LayoutFocusTraversalPolicy().getDefaultComponent((Container) component);
+    }
 }
